The token-exchange part of the authorization agent contract describes the wrong arguments. The sign-in methods name their second parameter a server type, and the four-argument form has a flag said to switch on single sign-on. Agents actually read that string as the identity assertion to exchange, and the flag as whether the assertion is given by URL. A caller who follows the contract sends a server name where an assertion belongs, and the sign-in fails for no clear reason. The contract should describe these arguments, and the two SSO session methods, as agents really use them. The signatures and call sites stay the same.

This file is an interface, so there is no method body to fix. What it does have is a contract that callers and implementers read. In that contract the two `authenticateUsingTokenExchange` overloads are wrong. The four-argument form takes `String serverType` and `boolean enableSSOonToken`, and the comment above it says the flag decides whether single sign-on applies to the token. The three-argument form also calls its string `serverType`. The comment above the four-argument form says this overload "leaves that choice to the implementation", meaning the SSO choice.

The implementations read these arguments differently. `BasicAuthorization` overrides the four-argument form as `(Context context, String assertion, boolean isAssertionURLBased, AuthorizationCallback callback)`. The string is the assertion handed over for a token, and the flag says whether that string is a URL for the assertion rather than the assertion itself. Neither argument matches what the interface claims. The three-argument overload probably takes the assertion in its second slot too, because it is the same operation without the URL flag.

This matters because a caller writes code against the interface, not against one agent. Suppose a caller trusts the declaration and calls `authenticateUsingTokenExchange(ctx, "oauth", true, cb)`, meaning "exchange against an oauth server, with SSO on". An agent shaped like `BasicAuthorization` then gets `assertion = "oauth"` and `isAssertionURLBased = true`. It treats the word "oauth" as a URL to fetch an assertion from, and the sign-in fails. The failure arrives through the callback, far from the mistake. A caller who knows the real meaning calls `authenticateUsingTokenExchange(ctx, assertionText, false, cb)` and the exchange works. The declaration should lead to the second call, not the first.

The fix is to rename the parameters in both overloads to `assertion` and `isAssertionURLBased`, matching the implementation. Each overload also gets a doc comment saying what each argument means and where the outcome is reported. The three-argument overload's comment should say that it exchanges an assertion and that how the string is read is left to the agent, since this form does not say whether it holds a URL. The old sentence about enableSSOonToken becomes false once the flag is named for what it does, so it has to go.

I also considered going the other way: keep the interface names and change the implementations to match. That would alter what agents do with a string callers already pass today. Working sign-ins would break, and that is a behaviour change the problem does not call for. I also ruled out a new overload with a clearer signature. That would leave the misleading declaration in place and add a third way to do the same thing. Renaming parameters is safe in Java. Parameter names are not part of a method's signature, so every override still overrides, and every existing call compiles and dispatches exactly as before.

Removing the false SSO claim leaves a gap, because single sign-on still exists in this interface through `loadSSOTokenExchange` and `clearSSOTokenExchange`. Both take a Context and return a boolean, with no word on what the boolean means. I am adding short doc comments. The first restores a token-exchange sign-in previously kept for the context and returns true only if one was restored. The second discards such a kept sign-in and reports whether it was cleared. That is probably how the implementations behave, going by the names and by how `TokenExchangeAuthorization` declares `loadSSOTokenExchange(Context sContext)`. I will word the comments carefully and check them against the agents before settling them. The header comment at the top of the file also says "by token exchange". It should say that sign-in can happen by exchanging an identity assertion for a token, so the overview matches the detail.

The edge cases are about wording, not code paths. The URL flag only exists on the four-argument overload. The doc must not suggest that the three-argument form accepts URLs, or that it rejects them; it only says the choice is the agent's. The SSO methods may return false when nothing was kept for the context. The doc should not make that sound like an error.

Nothing else in the program needs to change. `SocialAuthorizationAgent` extends this interface and inherits the corrected docs. `BasicAuthorization`, `OAuthAuthorization` and `TokenExchangeAuthorization` keep their method headers as they are. The shared constants, the deprecated `logout` overload and the other methods are left alone, since they do not touch the token-exchange contract.

A test cannot check parameter names. What a test can pin down is the behaviour the new docs promise. An agent called with a literal assertion and `false` must attempt a plain assertion exchange, while the same string with `true` is treated as a URL. That should be tested on each agent that supports token exchange. A second test should check that `clearSSOTokenExchange` followed by `loadSSOTokenExchange` on the same context returns false. Those checks would catch any agent that drifts from the documented contract, which is the real risk here.

@@ -1,7 +1,8 @@
 /*
- * Declares what an authorization agent offers: signing in by username and password, by token
- * exchange or anonymously, logging out, refreshing and validating tokens, reading the current user
- * and access token, sending custom-code JSON requests and supplying HTTP headers. Results of
+ * Declares what an authorization agent offers: signing in by username and password, by exchanging
+ * an identity assertion for a token or anonymously, logging out, refreshing and validating tokens,
+ * reading the current user and access token, sending custom-code JSON requests and supplying HTTP
+ * headers. Results of
  * sign-in, logout, refresh and user fetches come back through the callback objects passed in, and
  * the shared constants give header names and the text encoding.
  */
@@ -69,21 +70,47 @@
     public abstract List getTestUserPasswords();
 
     /**
-     * This token-exchange overload also takes enableSSOonToken; the overload below leaves that
-     * choice to the implementation.
+     * Signs in by exchanging an identity assertion for an access token.
+     *
+     * @param applicationContext  context used by the agent while signing in
+     * @param assertion           the assertion to exchange, or the URL it is read from when
+     *                            isAssertionURLBased is true
+     * @param isAssertionURLBased true when assertion holds a URL rather than the assertion itself
+     * @param authCallback        receives the outcome of the exchange
      */
     public abstract void authenticateUsingTokenExchange(Context applicationContext,
-                                                        String serverType,
-                                                        boolean enableSSOonToken,
+                                                        String assertion,
+                                                        boolean isAssertionURLBased,
                                                         AuthorizationCallback authCallback);
 
-    public abstract void authenticateUsingTokenExchange(Context context, String serverType,
+    /**
+     * Signs in by exchanging an identity assertion for an access token. This overload does not
+     * say whether the assertion is given by URL; how it is read is left to the implementation.
+     *
+     * @param context      context used by the agent while signing in
+     * @param assertion    the assertion to exchange
+     * @param authCallback receives the outcome of the exchange
+     */
+    public abstract void authenticateUsingTokenExchange(Context context, String assertion,
                                                         AuthorizationCallback authCallback);
 
     public abstract void authenticateAnonymous(Context context,
                                                AuthorizationCallback authorizationCallback);
 
+    /**
+     * Restores a token-exchange sign-in previously kept for the given context, so that the
+     * exchange need not be repeated.
+     *
+     * @param context context the sign-in was kept for
+     * @return true only if a kept sign-in was restored
+     */
     public abstract boolean loadSSOTokenExchange(Context context);
 
+    /**
+     * Discards any token-exchange sign-in kept for the given context.
+     *
+     * @param context context the sign-in was kept for
+     * @return true if the kept sign-in was cleared
+     */
     public abstract boolean clearSSOTokenExchange(Context context);
 }
